When a texture's asset is missing or isn't a decodable image, loading still allocates a GL texture name and stores it before failing, so every failed load or reload leaves an unused name behind. An asset that opens but doesn't decode fails with a bare NullPointerException that doesn't name the file. A failed load should allocate nothing and report which file it couldn't decode.

Right now load() does its GL work first. It gets the GL10, calls glGenTextures, assigns the new name to textureId, and only then calls decode(). That order is wrong for the failure cases. If the asset can't be opened, decode() throws a RuntimeException saying "Couldn't load texture '...'". By then glGenTextures has already run and textureId holds a name that never gets bound or uploaded. Nothing deletes it, so it stays allocated in the context. For reload(), a failure also swaps textureId for an empty name, and a later bind() would bind a texture with no image.

The second problem is in decode(). BitmapFactory.decodeStream does not throw for data it can't decode; it returns null. decode() passes that null straight back. load() then crashes with a NullPointerException at bitmap.getWidth(), after the texture name already exists. The message says nothing about which asset was at fault.

The fix follows from the data flow. The bitmap is the only input that can fail, and nothing about it depends on GL state, so decoding should come before the name is generated. I will move decode() and the width and height reads ahead of glGenTextures. The existing comment about reading the size before recycling stays true. The binding, upload and parameter calls are untouched.

In decode() I will keep the result of decodeStream in a local and turn a null result into a RuntimeException. I considered deleting the name in a catch block inside load() instead. That would still generate a name only to throw it away, and it would not fix the unhelpful NullPointerException. I will use the same exception type and message style as the IOException branch, with "decode" instead of "load". A caller can then tell a missing file from a corrupt one. Successful loads behave exactly as before: same name handling, same uploads, same bound state at the end.

Two examples. A missing "anims/boost1.png" today generates a name, sets textureId, and throws "Couldn't load texture 'anims/boost1.png'". Afterwards it throws the same exception with the same message, but glGenTextures is never called. A file that opens but isn't an image today generates a name and then throws a NullPointerException. Afterwards it throws "Couldn't decode texture '...'" with no name generated. Width and height are only assigned once a bitmap exists, so a failed reload leaves the previous size alone.

A test should cover both of these, probably alongside the existing framework GL test that builds a Texture from an asset. It should assert the message for a missing asset and for a non-image asset, and check that no texture name was requested from GL in either case.

@@ -41,15 +41,17 @@
     }
 
     private void load() {
+        // Decoding comes first: if the asset is missing or not an image, the load fails before a
+        // texture name is generated, so no unused name is left behind and textureId is untouched.
+        Bitmap bitmap = decode();
+        // Size is read before the bitmap is recycled, since a recycled bitmap must not be used.
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+
         GL10 gl = game.getGLGraphics().getGL();
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         textureId = ids[0];
-
-        Bitmap bitmap = decode();
-        // Size is read before the bitmap is recycled, since a recycled bitmap must not be used.
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
 
         // Uploads and parameters apply to the bound texture, so binding comes first.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -70,11 +72,17 @@
     }
 
     private Bitmap decode() {
+        Bitmap bitmap;
         try (InputStream in = game.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
         }
+        // decodeStream reports data it cannot decode by returning null rather than throwing.
+        if (bitmap == null) {
+            throw new RuntimeException("Couldn't decode texture '" + fileName + "'");
+        }
+        return bitmap;
     }
 
     /** Uploads level 0 and then each halved level down to 1x1, recycling every bitmap. */
